A push payload that carries PartnerId, CateType or EventSubType as an empty or whitespace-only string currently cannot be parsed at all. One blank optional code fails the whole message, so its title, body and place details are lost with it. These three codes already fall back to 0 when their key is absent, and a blank value means the same thing. Please make a blank value for any of them count as not supplied, leaving that code at 0 while the rest of the payload loads normally. Real numbers, quoted or not, must keep working, and text that is not a number must still be rejected.

The three fields partnerId, cateType and EventSubType are plain ints with an initial value of 0, and their comments promise that 0 survives when the key is missing. Gson keeps that promise because it never touches a field whose key does not appear. The promise says nothing about a key that is present but blank, and that is where the mapping breaks. These fields have only @Expose and @SerializedName, so Gson reads them with its stock int handling, which tries to parse the empty text as a number and raises a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not skip one field, it ends the whole fromJson call, so no DataResponseFcm comes back. Take a payload with "CateType" set to "" and "PartnerId" set to 7. Under the present mapping there is no object at all. Under the new one cateType stays 0, partnerId is 7, and every other key is read as usual. Notification parses its stored event content straight into this class, so a blank code there fails in the same way as it would on a freshly received message.

The sender owns the payload, so the tolerance belongs in the mapping. One alternative is to turn the fields into Strings and parse them in the getters. That would change how the object looks if it is ever written back to JSON, because numbers would become quoted text, and it would delay a malformed value's failure until someone calls a getter. Handling it in each place that parses would mean repeating it, and by then the exception has already discarded the object. A small TypeAdapter attached with @JsonAdapter keeps the fields as ints, leaves the getters and setters alone, and applies to any Gson instance without configuration.

I limit this to the three codes whose comments already document a default of 0, because for them a blank has an obvious meaning. Callers already live with that default: the messaging service compares the event subtype with 1 and copies the category and partner ids into intent extras, so a 0 is nothing new to them. I do not want to stretch the same leniency to values that identify a message or decide what kind it is, since quietly reading those as 0 could hide a real fault.

Inside the adapter I want to keep Gson's own number rules and not write a second parser. So it calls nextInt first and looks at the text only if that raises NumberFormatException. This matters for values such as "12" in quotes or 12.0, which nextInt accepts today and which give 12 before and after. It relies on the reader keeping hold of a value that nextInt could not convert, so that nextString can still return it. JsonReader behaves this way, but it is a subtle point and deserves a comment beside the call.

If the recovered text is blank after trimming, the adapter returns null. Gson does not assign null to a primitive field, so the initial 0 stays in place, exactly as for an explicit JSON null, which the adapter handles first. Any other text is rethrown as a JsonSyntaxException wrapping the original cause, so "abc" or 12.5 is refused as it is now. A mismatched token such as an object makes nextInt raise a different exception, which the adapter does not catch.

Writing has to be covered because a TypeAdapter is two-way. Passing the Integer to the writer's value method emits a bare number, which is the form an int field already takes, so anything that serialises this object gets the same JSON.

A test should parse one payload per key with "" and with a few spaces, and check that the code is 0 while a neighbouring field such as the title still arrives. It should also pin 12, "12" and 12.0 to 12, an explicit null and a missing key to 0, and "abc" to a JsonSyntaxException. The blank cases are the ones that would expose a Gson upgrade changing what the reader retains after a failed nextInt.

@@ -8,9 +8,16 @@
 package com.zenvanex.meembar.fcm;
 
 import com.zenvanex.meembar.model.HistoryFlight;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DataResponseFcm {
@@ -71,9 +78,10 @@
   }
 
   /**
-   * Stays 0 when the payload has no PartnerId key.
-   */
-  @Expose
+   * Stays 0 when the payload has no PartnerId key or sends it blank.
+   */
+  @Expose
+  @JsonAdapter(OptionalCodeAdapter.class)
   @SerializedName("PartnerId")
   private int partnerId = 0;
 
@@ -93,9 +101,10 @@
   private String BodyContent;
 
   /**
-   * Stays 0 when CateType is missing from the payload.
-   */
-  @Expose
+   * Stays 0 when CateType is missing from the payload or blank.
+   */
+  @Expose
+  @JsonAdapter(OptionalCodeAdapter.class)
   @SerializedName("CateType")
   private int cateType = 0;
 
@@ -116,9 +125,10 @@
   }
 
   /**
-   * Stays 0 when the payload omits EventSubType.
-   */
-  @Expose
+   * Stays 0 when the payload omits EventSubType or sends it blank.
+   */
+  @Expose
+  @JsonAdapter(OptionalCodeAdapter.class)
   @SerializedName("EventSubType")
   private int EventSubType = 0;
 
@@ -174,6 +184,34 @@
   }
 
   /**
+   * Reads an optional numeric code. A blank string counts as no value, like an explicit null, so
+   * the field keeps its default. Any other text that is not an int is still rejected.
+   */
+  static class OptionalCodeAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        // A failed nextInt leaves the value in place, so it can still be read as text.
+        if (in.nextString().trim().isEmpty()) {
+          return null;
+        }
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
+
+  /**
    * One entry of the ImageEvent array. Every value, ids and dates included, is kept as a String,
    * and only getters are offered, so there are no setters after parsing.
    */
